BindingAdapter ignores change payloads, so a change to one field of a row still rebinds the whole row. Let callers optionally supply their own partial binding that receives the payloads, so small updates avoid needless work. Adapters created without it must behave as before.

The adapter overrides only the two-argument onBindViewHolder, which always calls bindViewHolder with the holder, items[position] and the position. RecyclerView actually calls the three-argument overload, and its default implementation drops the payloads and forwards to the two-argument one. A payload passed to notifyItemChanged, or returned by the getChangePayload method of the DiffUtil callback, therefore never reaches the caller's code. The class is final and is configured through lambdas, so a caller cannot override the overload either.

I add an optional constructor lambda, bindPayloads, and override the three-argument onBindViewHolder. Adding a payload parameter to bindViewHolder would be more direct, but it would break every existing binding lambda. The new parameter goes last and defaults to null, so the factory functions that call BindingAdapter(items, createViewHolder, bindViewHolder), with or without getItemType, still compile. They do not forward the new lambda, so a caller who wants partial binding uses the constructor directly.

Suppose notifyItemChanged(2, "title") is called and the holder is rebound with that payload. Today bindViewHolder runs for position 2 and "title" is lost. With bindPayloads supplied, that lambda runs instead and receives the holder, items[2], 2 and a list containing "title". If the payload list is empty, as on a first bind, the holder may still show another item or nothing at all, so bindViewHolder must do the full bind even when bindPayloads is set. Without bindPayloads, the super call leads to the same full bind as today.

RecyclerView can merge several payloads into one bind, so the lambda receives the whole list rather than only its first element. RecyclerView also clears that list after binding, so the parameter's documentation warns against keeping it. Tests should pin down three cases: a payload with the lambda set calls only bindPayloads, an empty list calls only bindViewHolder, and a payload without the lambda calls only bindViewHolder. Whether ItemDiffCallback supplies payloads of its own still has to be checked, but notifyItemChanged with a payload does not depend on it.

@@ -19,13 +19,17 @@
  *                       the item at that position, and the position index.
  * @param getItemType Resolver for the view type of an item. Defaults to [NoItemType].
  * @param diffUtilCallback DiffUtil callback used by [submitList].
+ * @param bindPayloads Optional lambda that partially updates an already bound VH from the
+ *                     given change payloads. The payload list must not be kept after the
+ *                     call. If null, every change binds the item in full.
  */
 class BindingAdapter<T : Identifiable, VH : RecyclerView.ViewHolder>(
     private var items: List<T>,
     private val createViewHolder: (parent: ViewGroup, viewType: Int) -> VH,
     private val bindViewHolder: (holder: VH, item: T, position: Int) -> Unit,
     private val getItemType: (T) -> Int = NoItemType,
-    private val diffUtilCallback: ItemDiffCallback<T> = ItemDiffCallback()
+    private val diffUtilCallback: ItemDiffCallback<T> = ItemDiffCallback(),
+    private val bindPayloads: ((holder: VH, item: T, position: Int, payloads: List<Any>) -> Unit)? = null
 ) : RecyclerView.Adapter<VH>() {
 
     override fun getItemCount() = items.size
@@ -49,6 +53,18 @@
      */
     override fun onBindViewHolder(holder: VH, position: Int) {
         bindViewHolder(holder, items[position], position)
+    }
+
+    /**
+     * Updates the view holder via [bindPayloads] if there are change payloads. Without
+     * payloads or without that lambda, the item is bound in full via [bindViewHolder].
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (bindPayloads == null || payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindPayloads.invoke(holder, items[position], position, payloads)
+        }
     }
 
     /**
